The animation player test waits for the picture to change by redrawing the player's view over and over for up to three seconds. Each attempt renders the whole view into a brand new bitmap, which is then thrown away after a single comparison. That polling loop is the busiest part of the suite and fills the heap with full-size bitmaps while it waits. The test should keep the same check, that the picture moves away from the first frame within three seconds, without allocating a fresh picture on every try.

Today the animation test draws the player's view once into `first`, checks the colour at (5, 5), and then calls `waitFor(() -> !draw(view).sameAs(first), 3000)`. The condition runs on every poll of `waitFor`. Each run calls `draw(view)`, which returns a new `Bitmap`. That helper lives in the shared test base and probably creates a bitmap the size of the view and draws into it. So every poll allocates a full ARGB-sized buffer, compares it with `first`, and discards it. Over a three-second window that is many large short-lived objects, and the garbage they create slows the very loop that is meant to watch the frames change.

The comparison itself needs only one bitmap of the right size. Its pixels can be overwritten on each poll. I want one scratch bitmap, created once after the first picture, with a `Canvas` bound to it. Each poll clears the scratch bitmap and draws the view into it again. `sameAs(first)` then compares the same object against the first frame every time, and nothing new is allocated inside the loop.

I could instead skip full bitmaps and sample a single pixel per poll. That would be cheaper still, but it loosens the check. A frame change that leaves (5, 5) alone would go unseen, or the test would depend on where the frames happen to differ. Comparing the whole picture is the point of the test, so the full `sameAs` stays. I could also change the shared `draw` helper to take a target bitmap, but other tests probably rely on its current shape, so a small private helper in this class is the safer choice.

The scratch bitmap has to match `first` exactly in everything except pixels. `Bitmap.sameAs` also compares width, height and config. If I hard-coded `ARGB_8888` and the base helper used a different config, every comparison would return false at once. The wait would then succeed on the first poll no matter what the player shows, and the check would quietly lose its meaning. So the scratch bitmap takes `first.getWidth()`, `first.getHeight()` and `first.getConfig()`. The new helper also calls `eraseColor(Color.TRANSPARENT)` before each draw. A freshly created bitmap starts fully transparent, so erasing to transparent gives `view.draw(canvas)` the same starting point that `draw(view)` probably gives it. Without the erase, parts of the view that draw nothing, or draw with alpha, would keep pixels from the previous poll and could hide or fake a change.

Take an example where the view is 100 by 80. Today, a wait that polls twenty times before the frame changes allocates twenty extra 100 by 80 bitmaps besides `first`. With the new lines it allocates exactly one scratch bitmap and one `Canvas`, whatever the number of polls. The result for the test is the same in both cases. If the player is still on its first frame, the redraw equals `first` and the condition is false, so `waitFor` keeps polling. Once the player moves on, the redraw differs and the condition becomes true. If the player never changes within 3000 ms, `waitFor` fails as it does today.

One subtlety is that `first` must stay untouched, since it is the reference. It comes from `draw(view)` and is never passed to the new helper, so only the scratch bitmap is overwritten. The lambda captures `scratch` and `canvas` as effectively final locals, which Java allows.

Outside the test body the work is small. It needs an import for `android.graphics.Canvas` and the private helper at the end of the class. The comment above the wait now describes the reuse, because it would otherwise suggest a new picture on every redraw. The file header gets a sentence noting that the animation check reuses one picture while it waits. No other test is touched, and the free-apps and purchase checks stay as they are.

What the test pins down does not change. The first frame still shows `#90A4AE` at (5, 5), and within three seconds a full redraw of the view still differs from the first frame. Only the cost of each poll falls.

@@ -1,6 +1,7 @@
 /*
  * Tests three screens built directly. AnimationActivity draws the frames of the directory named in
- * its extra and changes its picture over time. AdsViewActivity shows an empty list and closes on
+ * its extra and changes its picture over time; while it waits for the change it redraws into one
+ * reused picture instead of a new one per attempt. AdsViewActivity shows an empty list and closes on
  * its button. PaymentActivity shows the HTML text named by its resourceID extra, and a buy click
  * ends in a logged purchase error with no premium flag stored.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -42,8 +44,12 @@
 		Bitmap first = draw(view);
 		assertColor(Color.parseColor("#90A4AE"), first.getPixel(5, 5));
 		// Redraws until a picture differs from the first one, which shows the player moved to
-		// another frame within three seconds.
-		waitFor(() -> !draw(view).sameAs(first), 3000);
+		// another frame within three seconds. Every attempt draws into the same scratch picture,
+		// made with the size and config of the first one so sameAs compares only the pixels, which
+		// keeps the polling loop from allocating a full bitmap per try.
+		Bitmap scratch = Bitmap.createBitmap(first.getWidth(), first.getHeight(), first.getConfig());
+		Canvas canvas = new Canvas(scratch);
+		waitFor(() -> !redraw(view, scratch, canvas).sameAs(first), 3000);
 	}
 
 	@Test
@@ -70,4 +76,15 @@
 		payment.onBackPressed();
 		assertTrue(payment.isFinishing());
 	}
+
+	/**
+	 * Draws the view into the given picture through its canvas and returns that picture. The
+	 * picture is cleared to transparent first, as a freshly created one would be, so nothing from
+	 * an earlier attempt shows through.
+	 */
+	private static Bitmap redraw(View view, Bitmap target, Canvas canvas) {
+		target.eraseColor(Color.TRANSPARENT);
+		view.draw(canvas);
+		return target;
+	}
 }
